The match-preference model holds the user's edits, but nothing can tell whether they differ from what the server has. Once a field is overwritten, its loaded value is gone from the edit fields. The screen therefore cannot warn about unsaved changes when the user leaves, or put the earlier preferences back.

We want the model to answer whether there are unsaved edits and to undo them, across gender, age, height, hometown, constellation and location. Saved values should count as saved only once the screen confirms success, and edits made during a request must stay unsaved. Existing requests stay the same.

The model is a set of mutable edit fields. Assigning `matchSettingBean` copies the bean's values into fields such as `editMaxAge` and `editMaxHeight`, and after that the screen writes into the same fields. Nothing in the edit fields records where they started, so they only say what the user has now, never whether that is different from what was loaded.

The most obvious fix is to compare each edit field with the matching property of `matchSettingBean`. I reject it for two reasons. The setter copies only gender, age and height, so the bean gives this model no reference for `editHometown`, `editConstellation`, `editLocationType` or `editLocation`. The bean also goes stale after a successful save unless the screen assigns a fresh one, so a saved age would keep being reported as an unsaved edit.

Instead, I keep a separate baseline inside the model: one immutable record of all the edit values last known to match the server. `hasUnsavedEdits` compares the fields with it, and `discardEdits` writes it back into the fields. The baseline is private, so the screen cannot change it by accident, and its type is a small private data class next to the companion object.

The baseline needs a sensible value before anything is loaded. I initialise it by capturing the fields at construction, which means it holds -1 for the numbers and null for the lists and the location. Kotlin runs property initializers in declaration order, so `savedEdits` has to be declared below every edit field it reads. If it stood higher, it would capture zeros instead of -1, and a comment records that constraint. A fresh model therefore reports no unsaved edits.

When the bean arrives, only the five values it supplies may move into the baseline. Capturing every field at that point would be shorter, but it would be wrong: if the user has already picked a hometown when a bean is assigned, a full capture would silently mark that hometown as saved. A `copy` of the baseline with the five bean values leaves the hometown difference in place. Assigning a null bean still changes nothing, because the new code sits inside the existing `let`.

That leaves values which the screen puts into the fields itself. The hometown and constellation lists are probably filled by a presenter after loading, and the model cannot distinguish that from a user's choice. So the screen needs a way to say that the current values are the loaded ones, and `markEditsLoaded` does this by capturing everything. Until a presenter calls it, a hometown filled in after loading counts as an edit, so the presenter code has to be checked when it starts using this feature.

Saving is the subtle part. If success simply captured the current fields, an edit made while the request was running would be marked as saved although it was never sent. I therefore capture the fields when `editMatchSetting` is entered, before any of its calls go out, and keep that capture in `submittedEdits`. `confirmEditsSaved` promotes the capture to the baseline. If the request fails, the screen does not confirm, the baseline stays where it was, and the next request replaces the pending capture.

An example shows the effect. A bean with `minAge` 20 and `maxAge` 30 is assigned, and the user moves the upper bound to 35. Under the present lines `editMaxAge` is 35 and the model can say nothing more. Under the new lines the baseline has 30, so `hasUnsavedEdits` returns true and `discardEdits` sets `editMaxAge` back to 30. If the user saves 35 instead and moves on to 40 before the response, confirming makes the baseline 35; the model still reports an unsaved edit, and discarding gives 35, not 30 or 40.

`editMatchSettingClearLocation` needs separate treatment, because its `map` is nullable. With no map, or an empty one, the request carries no other preferences, so treating a changed gender as saved would lose that edit without a warning. In that case the pending capture is the existing baseline with only `locationType` and `location` taken from the current fields. When the map has entries, I capture everything, just as `editMatchSetting` does. This assumes that callers put all their changed preferences in the map, which is probably so but should be confirmed in the presenters.

The lists need care because they are mutable. Keeping a reference to `editHometown` in the baseline would make the two identical for ever, since adding an entry would change both. The capture therefore copies with `toList`, and `discardEdits` hands out a new mutable copy, so later edits cannot reach the baseline either. A consequence is that `discardEdits` replaces the list objects, so an adapter that holds the old list has to read the field again; the doc comment says so.

Comparison should follow what the user would call a change. Deselecting a constellation and selecting it again can move it to the end of the list, so a baseline of 1 and 4 may become 4 and 1 without any real difference. I compare constellations as sets, which makes those equal. Hometown entries stay compared in order, because their order may carry meaning. For both lists null and empty count as equal, since neither contains a choice.

The location is compared with `equals`, because I do not want to guess which properties of `ShowLocationInfoBean` matter. Replacing the bean with another is detected according to its own notion of equality. Changing properties inside the same object is not detected, as the baseline holds that object too. A second limit is overlapping requests: only the latest submission is remembered, so the screen should not confirm an earlier one while a later one is pending.

Nothing that callers use today changes. Both `MatchSettingPresenter` classes construct `MatchSettingModel()` without arguments, and that constructor stays. The requests receive the same arguments in the same branches, because capturing only reads the fields. I also leave the callbacks alone: wrapping `HttpCallback` to confirm automatically would tie the model to how success is signalled there, whereas the screen already knows when its save has succeeded.

Tests should pin down that a new model has no unsaved edits, that assigning a bean leaves none, and that each tracked field alone makes the answer true. They should also cover discarding after an in-place change to a list, reordering constellations, a hometown edit surviving a bean assignment, and an edit made between submission and confirmation. For clearing the location, one test with a null map should check that a changed gender remains unsaved after confirmation, and another with a filled map that it does not.

@@ -3,6 +3,8 @@
  * start at -1 or null. Assigning matchSettingBean copies the gender, age and height into them.
  * setIntent reads where the screen was opened from. editMatchSetting picks one of four
  * UpdatePreferenceApi calls from the address, the location and settingType.
+ * The values last known to match the server are kept as well, so the screen can ask whether the
+ * edit fields differ from them (hasUnsavedEdits) and put them back (discardEdits).
  */
 package com.zendator.galnoto.user.model
 
@@ -31,9 +33,11 @@
     var editMaxHeight = -1
 
 
+    // For hasUnsavedEdits the order of the entries matters; null and an empty list are equal.
     var editHometown :MutableList<String>? = null
     var routeFrom: String? = null
 
+    // For hasUnsavedEdits the order does not matter; null and an empty list are equal.
     var editConstellation: MutableList<Int>? = null
 
 
@@ -42,6 +46,13 @@
     var editLocationType: Int = -1
     var editLocation: ShowLocationInfoBean? = null
 
+    // The edit values last known to match the server. Must stay below the edit fields, because the
+    // initializer reads them.
+    private var savedEdits: EditState = captureEdits()
+
+    // The edit values of the latest request, kept until confirmEditsSaved is called.
+    private var submittedEdits: EditState? = null
+
     /**
      * The privilege state is read once at construction; refreshVip must be called for later
      * changes to show in isVip.
@@ -53,6 +64,66 @@
     fun refreshVip() {
         isVip = RuntimeRegistry.instance.lazyAccountId.runtimeStateReader.inSuperPrivilege()
     }
+
+    /**
+     * True when an edit field differs from the values last known to match the server. The location
+     * is compared with equals, so a change inside the same bean object is not noticed.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        val saved = savedEdits
+        return editPreferGender != saved.preferGender ||
+                editMinAge != saved.minAge || editMaxAge != saved.maxAge ||
+                editMinHeight != saved.minHeight || editMaxHeight != saved.maxHeight ||
+                isClearHeight != saved.clearHeight ||
+                editHometown.orEmpty() != saved.hometown.orEmpty() ||
+                editConstellation.orEmpty().toSet() != saved.constellation.orEmpty().toSet() ||
+                editLocationType != saved.locationType || editLocation != saved.location
+    }
+
+    /**
+     * Puts the last saved values back. The list fields get new list objects.
+     */
+    fun discardEdits() {
+        val saved = savedEdits
+        editPreferGender = saved.preferGender
+        editMinAge = saved.minAge
+        editMaxAge = saved.maxAge
+        editMinHeight = saved.minHeight
+        editMaxHeight = saved.maxHeight
+        isClearHeight = saved.clearHeight
+        editHometown = saved.hometown?.toMutableList()
+        editConstellation = saved.constellation?.toMutableList()
+        editLocationType = saved.locationType
+        editLocation = saved.location
+    }
+
+    /**
+     * Call after filling edit fields with loaded values that matchSettingBean does not copy.
+     */
+    fun markEditsLoaded() {
+        savedEdits = captureEdits()
+    }
+
+    /**
+     * Call when the latest request has succeeded. Edits made since it was sent stay unsaved.
+     */
+    fun confirmEditsSaved() {
+        submittedEdits?.let { savedEdits = it }
+        submittedEdits = null
+    }
+
+    private fun captureEdits(): EditState = EditState(
+        preferGender = editPreferGender,
+        minAge = editMinAge,
+        maxAge = editMaxAge,
+        minHeight = editMinHeight,
+        maxHeight = editMaxHeight,
+        clearHeight = isClearHeight,
+        hometown = editHometown?.toList(),
+        constellation = editConstellation?.toList(),
+        locationType = editLocationType,
+        location = editLocation
+    )
 
     fun editMatchSetting(
         nationwide: Boolean,
@@ -62,6 +133,7 @@
         map: Map<String, Any>,
         httpListener: HttpCallback<Any?>
     ) {
+        submittedEdits = captureEdits()
         // Without both an address and coordinates, settingType 0 resets to defaults and any other
         // value sends only the map. With both present, only 1 takes the enabled call. For example,
         // settingType 2 with a location goes to updateAllDisabled, and without one it goes to
@@ -90,6 +162,12 @@
         map: Map<String, Any>?,
         httpListener: HttpCallback<Any?>
     ) {
+        // Without map entries only the location is sent, so other edits must stay unsaved.
+        submittedEdits = if (map.isNullOrEmpty()) {
+            savedEdits.copy(locationType = editLocationType, location = editLocation)
+        } else {
+            captureEdits()
+        }
         UpdatePreferenceApi(httpTag).updateDefault(nationwide, map, httpListener)
     }
 
@@ -121,6 +199,14 @@
                 editMaxAge = it.maxAge
                 editMinHeight = it.minHeight
                 editMaxHeight = it.maxHeight
+                // Only the values copied above are known to be saved; other edits stay unsaved.
+                savedEdits = savedEdits.copy(
+                    preferGender = editPreferGender,
+                    minAge = editMinAge,
+                    maxAge = editMaxAge,
+                    minHeight = editMinHeight,
+                    maxHeight = editMaxHeight
+                )
             }
         }
 
@@ -132,6 +218,20 @@
         routeFrom = intent.getStringExtra("key_from")
 
     }
+
+    private data class EditState(
+        val preferGender: Int,
+        val minAge: Int,
+        val maxAge: Int,
+        val minHeight: Int,
+        val maxHeight: Int,
+        val clearHeight: Boolean,
+        val hometown: List<String>?,
+        val constellation: List<Int>?,
+        val locationType: Int,
+        val location: ShowLocationInfoBean?
+    )
+
     companion object {
         const val ROUTE_FROM_PREFER_TRIAL = "顶级筛选体验邀请弹窗进匹配偏好页"
         const val ROUTE_FROM_RECOMMEND = "推荐页进匹配偏好页"
